SelectionPresenter keeps nine separate presenter fields, builds each one in the constructor and then activates each one again by hand in activateView. Each installation type is therefore spread over three places that must stay in step, and a presenter is paired with its tab container only by matching names between the constructor and activateView. Adding a tenth type, or reordering tabs, means touching every one of those places and risks a presenter being forgotten or given the wrong tab. Each type's presenter and tab should be declared once, with the same activation order, failure behaviour and resulting view.

Right now the presenter declares nine private final fields, one per installation type. The constructor assigns each one, and activateView repeats the same call nine times: activate a sub-presenter with the matching getter on the SelectionView, then hand the finished view to the caller's container. The constructor and activateView list the same nine types in the same order, but nothing ties them together except naming. The stndardFurnacePresenter field, for instance, is matched to getStandardFurnaceViewContainer only because someone wrote the two lines to agree.

This is the only knowledge the class really holds: which presenter goes with which tab, and in what order they are activated. I want each pairing stated exactly once, at the moment the presenter is built, and activateView reduced to a loop over those pairings. The constructor then reads as a list of tabs. activateView stops caring how many installation types exist.

The code suggests two ways to do this. The simplest is to call the view getters right in the constructor and store presenter and container together. That works because the view field's initializer runs before the constructor body. But it moves the getter calls from activation time to construction time. I cannot be sure SelectionView hands out the same container objects at both moments, so I would rather not change when they are asked for. Instead I store an unbound method reference such as SelectionView::getHeatPumpViewContainer next to each presenter, and apply it to view inside activateView. The getters keep running at the same moment they do today, in the same order.

A map keyed by presenter would also group the pairs. It would depend on the presenters' equals and hashCode, though, and ordering would only be kept by choosing the right map. A small private nested class holding the presenter and its container function, kept in an ArrayList, keeps insertion order and says exactly what it means. The list is typed on AbstractPresenter, which assumes the sub-presenters all extend it. That is probably so, given that each one exposes activateView(ViewContainer) the way this class does, but it still has to be checked when compiling. BioGasPresenter's different constructor, which takes only the building manager, needs no special handling. It is simply built with one argument before being registered.

Field initializers run in textual order. The tabs list is declared after view, so it is still null while SelectionView's constructor runs, and both are ready before the constructor body starts registering tabs. The comment on the view field currently says the sub-presenter fields are still null at that point. Those fields go away, so I reword it to speak of the tab list. The constructor's Javadoc about the presenters being final and living as long as this presenter also needs rewording, because they now live in a final list. The new code needs imports for ArrayList, List and Function.

Behaviour should be identical. Take a normal activation with the workspace's analyses container. Today heat pump, wind, water turbine, biomass furnace, photovoltaic, solar collector, CHP, standard furnace and biogas are activated in that order, and then container.setView(view) is called. With the loop the list is filled in that same order, so the sequence of activateView calls and the final setView are the same. Now take a failing case where CHPPresenter.activateView throws. Today the standard furnace and biogas presenters are never activated, the exception propagates out of the method, and the caller's container never receives the view. With the loop the exception escapes the for statement at the same point, with the same effect. The existing comment about setView running last is still true.

Callers notice nothing. WorkspacePresenter still constructs the presenter with a building manager and a mediator and calls activateView with its container. SelectionView still keeps a reference to this class. The constructor signature and the public method are unchanged.

A test should build the presenter against a view whose containers record what they receive. It should check that each tab gets its own sub-view, with for example the CHP container holding the CHP view rather than a neighbour's. It should check that the outer container receives the SelectionView only after all nine tabs are filled. A second case should make one sub-presenter fail and check that the later tabs and the outer container stay empty.

@@ -5,6 +5,10 @@
  * the manager. Sub-views are installed first, so the caller receives an already filled view.
  */
 package pl.calmero.oze.algorithm.selection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.GlobalMediator;
@@ -23,50 +27,61 @@
 public final class SelectionPresenter extends AbstractPresenter {
 
     /**
-     * All sub-presenters are built eagerly here and, being final, live as long as this presenter.
+     * All sub-presenters are built eagerly here and, held in a final list, live as long as this
+     * presenter. Registration order is activation order.
      */
     public SelectionPresenter(BuildingManager buildingManager, GlobalMediator mediator) {
-        this.heatpumpPresenter = new HeatPumpPresenter(buildingManager, mediator);
-        this.windMillPresenter = new WindMillFarmPresenter(buildingManager, mediator);
-        this.waterTurbinePresenter = new WaterTurbinePresenter(buildingManager, mediator);
-        this.biomassFurnacePresenter = new BiomassFurnacePresenter(buildingManager, mediator);
-        this.photovoltaicPresenter = new PhotoVoltaicPresenter(buildingManager, mediator);
-        this.solarCollectorPresenter = new SolarCollectorPresenter(buildingManager, mediator);
-        this.chpPresenter = new CHPPresenter(buildingManager, mediator);
-        this.stndardFurnacePresenter = new StandardFurnacePresenter(buildingManager, mediator);
-        this.bioGasPresenter = new BioGasPresenter(buildingManager);
+        addTab(new HeatPumpPresenter(buildingManager, mediator),
+                SelectionView::getHeatPumpViewContainer);
+        addTab(new WindMillFarmPresenter(buildingManager, mediator),
+                SelectionView::getWindViewContainer);
+        addTab(new WaterTurbinePresenter(buildingManager, mediator),
+                SelectionView::getWaterturbineViewContainer);
+        addTab(new BiomassFurnacePresenter(buildingManager, mediator),
+                SelectionView::getBiomassFurnaceViewContainer);
+        addTab(new PhotoVoltaicPresenter(buildingManager, mediator),
+                SelectionView::getPhotovoltaicViewContainer);
+        addTab(new SolarCollectorPresenter(buildingManager, mediator),
+                SelectionView::getSolarCollectorViewContainer);
+        addTab(new CHPPresenter(buildingManager, mediator), SelectionView::getCHPViewContainer);
+        addTab(new StandardFurnacePresenter(buildingManager, mediator),
+                SelectionView::getStandardFurnaceViewContainer);
+        addTab(new BioGasPresenter(buildingManager), SelectionView::getBioGasViewContainer);
+    }
+
+    private void addTab(AbstractPresenter presenter,
+            Function<SelectionView, ViewContainer> containerOf) {
+        tabs.add(new Tab(presenter, containerOf));
     }
 
     @Override
     public void activateView(ViewContainer container) throws Exception {
-        heatpumpPresenter.activateView(view.getHeatPumpViewContainer());
-        windMillPresenter.activateView(view.getWindViewContainer());
-        waterTurbinePresenter.activateView(view.getWaterturbineViewContainer());
-        biomassFurnacePresenter.activateView(view.getBiomassFurnaceViewContainer());
-        photovoltaicPresenter.activateView(view.getPhotovoltaicViewContainer());
-        solarCollectorPresenter.activateView(view.getSolarCollectorViewContainer());
-        chpPresenter.activateView(view.getCHPViewContainer());
-        stndardFurnacePresenter.activateView(view.getStandardFurnaceViewContainer());
-        bioGasPresenter.activateView(view.getBioGasViewContainer());
+        for (Tab tab : tabs) {
+            tab.presenter.activateView(tab.containerOf.apply(view));
+        }
         // Runs last; if a sub-presenter throws, the exception propagates and this container is
         // never given the view.
         container.setView(view);
     }
 
     /**
-     * Initialised before the constructor body runs, so the view is built while the sub-presenter
-     * fields are still null; SelectionView only stores the reference.
+     * Initialised before the constructor body runs, so the view is built while the tab list is
+     * still null; SelectionView only stores the reference.
      */
     private SelectionView view = new SelectionView(this);
 
-    private final HeatPumpPresenter heatpumpPresenter;
-    private final WindMillFarmPresenter windMillPresenter;
-    private final WaterTurbinePresenter waterTurbinePresenter;
-    private final BiomassFurnacePresenter biomassFurnacePresenter;
-    private final PhotoVoltaicPresenter photovoltaicPresenter;
-    private final SolarCollectorPresenter solarCollectorPresenter;
-    private final CHPPresenter chpPresenter;
-    private final StandardFurnacePresenter stndardFurnacePresenter;
-    private final BioGasPresenter bioGasPresenter;
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /** A sub-presenter paired with the getter for its tab container on the SelectionView. */
+    private static final class Tab {
+        private final AbstractPresenter presenter;
+        private final Function<SelectionView, ViewContainer> containerOf;
+
+        private Tab(AbstractPresenter presenter,
+                Function<SelectionView, ViewContainer> containerOf) {
+            this.presenter = presenter;
+            this.containerOf = containerOf;
+        }
+    }
 
 }
